When a tree handed to the body binding lacks several required views, the failure names only the first one it hits. Whoever is fixing a broken or partial layout has to repair one view, rebuild and run again to learn about the next. There is also no way to check a tree for absent views without triggering that exception.

The failure should name every absent view, in the binding's usual lookup order. When only one view is absent, the message should stay exactly as it reads today. Callers should also be able to get the list of absent views without binding anything.

Today `bind` walks the required child views in one fixed order inside the labeled block `missingId`. Each lookup stores the id in the shared local `id`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that only the earliest absent view is reported.

That design works for a binding, because the first miss is enough to know the binding cannot be built. It works badly as a diagnostic. This binding depends on 22 child views. Some of them come in groups: the four `ShapeEditText` inputs with their four counter `TextView`s, and the fail-reason views `llFailReason`, `tvFailReason` and `tvFailTitle`. If a layout variant drops a whole group, the current message reveals one member per run. Nothing in the class lets a caller ask which views are missing before it calls `bind` and catches the exception.

I want the list of required ids in one place so it can be scanned as a whole. I will add a private static `int[]` holding the ids in exactly the order `bind` looks them up, from `edtIntroduction` to `tvTagNum`, 22 entries. A public static method will walk that array, call `ViewBindings.findChildViewById` for each id, and collect the `getResourceName` form of each id that comes back null. It returns a fresh `ArrayList`, which is empty when everything is present. That method is the check-without-binding that callers lack today.

The other option the code suggests is to rewrite the labeled block so it records every miss and keeps going, with no second pass. I am not taking it. The typed locals and the single constructor call at the end depend on every lookup having succeeded, so letting the block continue past a null would mean more conditionals around the `return` and a larger change to the happy path. The happy path is the one that runs every time a screen opens. A second scan costs nothing on that path, because it runs only after the block has already failed and the exception is about to be thrown anyway.

The failure path keeps its place after the block. Instead of resolving only `id`, it calls the new method on the same `rootView`. The tree has not changed between the two passes, so the list always contains at least the view that stopped the lookups. I still add a one-line fallback that puts the name for `id` into the list if it ever came back empty. That keeps `id` doing real work, and it guarantees the message never ends with nothing after the colon.

Compatibility of the message matters. Tests or crash grouping elsewhere in the program may match on the existing text. When exactly one view is absent, the message stays character for character "Missing required view with ID: " plus the full name, built with `concat` as before. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers still need no throws clause and still get no binding.

Here is an example. If the tree lacks both `edtIntroduction` and `edtName` and everything else is present, the current code throws "Missing required view with ID: " followed by a name ending in id/edtIntroduction. Under the new lines the message reads "Missing required views with IDs: " followed by the name ending in id/edtIntroduction, a comma and space, then the name ending in id/edtName. If only `tvTagNum` is missing, both versions throw the same single-view message with a name ending in id/tvTagNum.

I use a plain `StringBuilder` loop for the join rather than `String.join`. `String.join` is not available on every Android API level this code may still run on, and a loop over a short list keeps the style of the rest of the class. `ArrayList` and `List` come from `java.util`, so two imports are needed. They go after the existing third-party imports.

Some edge cases concern what the scan does not do. It assigns each result to a plain `View`, so it never casts. A view that carries a required id but has the wrong class is therefore not reported as missing. In that case `bind` still fails with a `ClassCastException` at the matching lookup, exactly as the existing comment describes. Likewise, the root's cast to `FrameLayout` runs only on the success path, so an empty list from the new method does not promise that `bind` will succeed. I will state both limits in the method's documentation so nobody reads "empty" as "bindable".

`getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, both before and after this change. The new method can throw it the same way. Since the ids all come from `R.id`, that would only happen if `rootView` carried resources from somewhere else. The comment on the failure path keeps saying so.

The array has to stay in step with `bind`. If someone adds a required view to `bind` and forgets the array, the second pass could miss it, and the fallback would then report only that one view. I will say in the array's comment that its order and content mirror the lookups. A test should pin the array's contents against the lookup order.

Several comments need mending. The class comment says `bind` creates an instance only when all views are present; it should now also say that the failure names every absent view and that the new method offers the same check without binding. The comment above the labeled block claims only the earliest view is reported and that the message names `edtIntroduction` when both it and `edtName` are absent. That becomes false and must say both are named, in lookup order. The comment on the failure path must explain the second pass. The comment in `inflate` about the root already being attached when the exception is thrown remains true, because nothing in that ordering changes.

Tests should cover the following. With every view present, the new method returns an empty list and `bind` returns a binding. With one view removed, the message is unchanged from today. With `edtIntroduction` and `edtName` removed, the message lists both names in that order with the plural prefix. With a required id on a view of the wrong class, the list stays empty while `bind` throws `ClassCastException`. A check should also confirm that the list the method returns is a new mutable list on every call.

Nothing else in the binding changes. The fields, the constructor, its parameter order, `getRoot`, and both `inflate` overloads keep their behaviour. The only differences a caller can observe are the multi-view wording of the exception text and the new public static method.

@@ -3,7 +3,9 @@
  * its text inputs, lists, buttons and counters without repeated lookups. Both inflate overloads
  * build the view tree from that layout and pass its root to bind. bind can also be called on a
  * tree that is already inflated. bind finds each of the 22 child views by id and creates an
- * instance only when all of them are present. Every field is final and is set once in the single
+ * instance only when all of them are present; otherwise its failure names every absent view, not
+ * just the first. missingViewNames runs the same presence check without building a binding, so a
+ * caller can test a tree before binding it. Every field is final and is set once in the single
  * constructor, so a binding never changes after it is built.
  */
 package app.binding;
@@ -28,6 +30,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiCreateActivityBodyBinding implements ViewBinding {
   /**
    * Outermost view of the layout, the same object bind received, typed as FrameLayout and returned
@@ -101,6 +106,35 @@
 
   @NonNull
   public final TextView tagNumText;
+
+  /**
+   * Ids of the required child views, in exactly the order bind looks them up. This must mirror the
+   * lookups in bind, so the failure message and missingViewNames list absent views in that order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.edtIntroduction,
+      R.id.edtName,
+      R.id.edtOpenRemark,
+      R.id.edtSettings,
+      R.id.flBtnAddSound,
+      R.id.flBtnCrop,
+      R.id.flBtnSettingAuthStatus,
+      R.id.ivAvatar,
+      R.id.llFailReason,
+      R.id.rvCategoryList,
+      R.id.rvTagList,
+      R.id.tvAddSound,
+      R.id.tvBtnConfirm,
+      R.id.tvCategoryNum,
+      R.id.tvFailReason,
+      R.id.tvFailTitle,
+      R.id.tvIntroductionNum,
+      R.id.tvNameNum,
+      R.id.tvOpenRemarkNum,
+      R.id.tvSettingAuthStatus,
+      R.id.tvSettingsNum,
+      R.id.tvTagNum
+  };
 
   /**
    * Parameters arrive in the order bind passes them, grouped by view type rather than in field
@@ -179,9 +213,10 @@
     // Looks up every child view; the first missing one is reported by its resource name.
     int id;
     // Any failed lookup breaks out of this labeled block and skips the return, and id still holds
-    // the value from that lookup for the error below. Lookups run in the fixed order shown, so
-    // when several views are missing only the earliest is reported; if both edtIntroduction and
-    // edtName are absent, the message names edtIntroduction.
+    // the value from that lookup for the error below. Lookups stop at the first absent view, so the
+    // error path checks the whole tree again and names every absent view in the fixed order shown;
+    // if both edtIntroduction and edtName are absent, the message names edtIntroduction, then
+    // edtName.
     missingId: {
       // ViewBindings.findChildViewById searches the views below rootView and returns null when
       // none has the id. Its generic result is cast to the local's type on assignment, so a view
@@ -327,12 +362,53 @@
           categoryNumText, failReasonText, failTitleText, introductionNumText, nameNumText,
           openRemarkNumText, settingAuthStatusText, settingsNumText, tagNumText);
     }
-    // Reached only through a break. getResourceName returns the full package:type/entry form, so a
-    // missing edtName gives a name ending in id/edtName. An id these resources do not know makes
-    // this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The tree is checked again so that every absent view is named,
+    // not only the one that stopped the lookups. getResourceName returns the full
+    // package:type/entry form, so a missing edtName gives a name ending in id/edtName. An id these
+    // resources do not know makes this throw Resources.NotFoundException instead.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The second pass sees the same tree, so it finds at least the view that stopped the
+      // lookups; this only keeps the message from ever naming nothing.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // With one view absent the message reads exactly as it always has; with several, every name
+    // follows, separated by a comma and a space.
+    String message;
+    if (missingNames.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingNames.get(0));
+    } else {
+      StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(missingNames.get(i));
+      }
+      message = builder.toString();
+    }
     // The failure is an unchecked NullPointerException, so callers need no throws clause and get
     // no binding back.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns, in a new list the caller may change, the full resource names of the required child
+   * views that rootView does not contain, in the order bind looks them up; the list is empty when
+   * all are present. Nothing is bound and no view classes are checked, so an empty list still
+   * leaves bind free to throw a ClassCastException for a view of the wrong class or a root that is
+   * not a FrameLayout. An id these resources do not know makes this throw
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
